In the denied requests list, a single tap on a row's remove button immediately sends the removal to the server. Nothing asks first and nothing undoes it, so a stray tap while scrolling can silently drop someone from the list. Tapping remove should first ask the user to confirm, naming the person concerned, and send the request only after a positive answer. Cancelling must send nothing. The screen that hosts the list should also be able to switch the confirmation off and keep today's one-tap behaviour. Asking stays the default.

Today each row's remove button gets a click listener whose onClick builds a FavouriteChange for listData.get(position) with the state "removeDeniedFavourite" and executes it straight away. FavouriteChange shows a ProgressDialog that can't be cancelled and posts the id, nickname, favNickname and state pairs to Config.changefavurl. On a 200 it calls requestRefreshData on the hosting FavouritesActivity. So the time between a tap and a committed server-side change is as short as a tap. The row then vanishes on refresh, and the adapter offers no way back.

The button sits inside a list row, and the code sets it non-focusable so that taps on the rest of the row still reach the list. That makes it easy to hit by accident while scrolling or aiming at the row, and a destructive action wired to a small target like this normally gets a confirmation. I want a short dialog that names the user and has an OK and a Cancel button. Only OK starts the existing request.

I also want the behaviour switchable rather than hard-wired, because the hosting activity may later want a bulk or expert mode. A boolean field on the adapter, defaulting to true, plus a public setter is the least intrusive form. The adapter is built with new DeniedRequestsListAdapter(this) and fed through setList, and neither of those needs to change. The activity never touches the new setter, so it gets the confirmation by default. That default is the behaviour change the task asks for.

The dialog is an AlertDialog.Builder built on the adapter's context. That context is the hosting FavouritesActivity, which onPostExecute already casts it to, so it is an activity context. A dialog can be shown from it just as the ProgressDialog in FavouriteChange is shown today. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies and localises. The negative button gets a null listener, so it simply dismisses the dialog. The positive listener calls a small private method that does exactly what onClick did before: new FavouriteChange(context, user, "removeDeniedFavourite").execute(). Keeping that call in one place means the direct path, used when confirmation is off, and the confirmed path can't drift apart. The posted pairs and the state string stay exactly as they are, so the server sees the same request.

One alternative would be to intercept inside FavouriteChange itself, showing the dialog in onPreExecute. But an AsyncTask can't pause its own background work waiting for a user answer. The decision belongs before the task exists, so the check goes in the click listener.

The message text is a problem, because this file can't add string resources. The file already hardcodes the word "online" for the distance text, so a hardcoded English sentence built from the nickname, "Remove <nickname> from denied requests?", matches what is there. Moving it into a resource can come later. The button labels come from the platform, so only that one sentence is unlocalised.

There is a subtle timing issue. Today the user is read from listData at the moment of the click, and the request starts immediately. With a dialog in between, the list could be replaced through setList, for example by a refresh, while the dialog is open. If the positive button read listData.get(position) again, it could remove a different person than the one named in the message, or go out of bounds. So onClick reads the user once, passes that User to the confirmation method, and the dialog's listener captures it as a final variable. What the user confirms is exactly what gets sent.

Concrete examples follow. Suppose the row at position 2 holds a user whose nickname is "Luca". Today a tap on its remove button at once shows the loading dialog and posts favNickname=Luca with state=removeDeniedFavourite. With the new code and the default setting, the tap instead shows "Remove Luca from denied requests?". Pressing Cancel closes the dialog and posts nothing, and the row stays. Pressing OK produces the same post as today, followed by the same refresh or the same connection error toast. If the hosting screen has switched the confirmation off, the tap behaves exactly as now, with no dialog.

Besides the listener and the two new private methods, I need imports for android.app.AlertDialog and android.content.DialogInterface, the field with a short comment, and the setter next to setList. The file's header comment says each remove button starts FavouriteChange. After the change that is only true once confirmation is given or when it is off, so that sentence needs rewording. The comment inside getView about recycled rows still holds, because the click listener is still set again on every bind.

A test should pin down four things. With the default setting, clicking the remove button shows a dialog and starts no request. The positive button starts exactly one request for the user that was bound at click time, even if setList ran in between. The negative button starts none. With confirmation turned off, a click starts the request directly.

@@ -1,14 +1,17 @@
 /*
  * Shows users, each with nickname, picture, online icon, distance or disconnected text, and
- * status. Each row's remove button starts FavouriteChange, which posts the logged-in user's id and
- * nickname, the row user's nickname and the state "removeDeniedFavourite" to Config.changefavurl.
+ * status. Each row's remove button first asks for confirmation (unless that is turned off) and then
+ * starts FavouriteChange, which posts the logged-in user's id and nickname, the row user's nickname
+ * and the state "removeDeniedFavourite" to Config.changefavurl.
  * On an HTTP 200 the hosting FavouritesActivity is asked to refresh; otherwise a connection error
  * toast appears. A progress dialog that can't be cancelled covers the request.
  */
 package com.brisalia.ascia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
 	private ArrayList<Float> distancesData = new ArrayList<Float>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, tapping a row's remove button asks for confirmation before the request is sent.
+	 */
+	private boolean confirmRemoval = true;
 
 	public DeniedRequestsListAdapter(Context context) {
 		this.context = context;
@@ -56,6 +63,13 @@
 		this.listData = listData;
 		this.distancesData = distancesData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation step of the remove button on or off. It is on by default.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	@Override
@@ -136,12 +150,37 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new FavouriteChange(context, listData.get(position), "removeDeniedFavourite")
-						.execute();
+				// The user is read once here, so a list replaced while the dialog is open
+				// cannot change who gets removed.
+				User user = listData.get(position);
+				if (confirmRemoval) {
+					confirmRemove(user);
+				} else {
+					startRemove(user);
+				}
 			}
 		});
 		
 		return view;
+	}
+
+	private void confirmRemove(final User user) {
+		new AlertDialog.Builder(context)
+				.setMessage("Remove " + user.nickname + " from denied requests?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRemove(user);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startRemove(User user) {
+		new FavouriteChange(context, user, "removeDeniedFavourite").execute();
 	}
 
 	/**
